The storage tests check account scoping in only a few places, and several flows the screens depend on are never exercised. Every ordinary group test uses one account, so a second account reusing a group id is never tried. The xDevice update is tried only when one account holds the MAC. Updates and deletes aimed at rows that don't exist are untested. Nothing checks that a DAO keeps working after a refused insert, or that data is still there once every DAO has closed. The suite should cover these cases so that a regression in the shared database shows up.

The test class drives GroupInfoDao and DeviceInfoDao the way the activities do. Writes go through one DAO instance, and reads often come back through a fresh one. The header comment says rows are scoped by user account and that devices are identified by MAC together with account. The device tests do check that, but only in some directions. The group tests barely check it.

Take groups first. Apart from the -999 test, which loops over "a@x", "b@x" and "a@x", every group in the file belongs to account "a". The refusal test builds a GroupInfo table with ID as its only key and shows that a second group 5 is refused with -1. Its doc comment calls that an older schema, which implies the DAO's own table probably keys groups by id and account together. No test shows this. If the key ever fell back to ID alone, a user of account b who creates group 3 would collide with account a's group 3, and the suite would stay green. I want a test that inserts group 3 under both "a" and "b", plus group 4 under "a". It expects 0 from every insert, as the closing test already establishes for a successful insert. After reopening, it reads "Hall" and "Bedroom" back by account and counts two, one and three groups for "a", "b" and all accounts. It also expects isGroupExist("b", 4) to be false, which needs assertFalse, an import the file lacks.

The same test can fix one more point. An account that never added a group gets an empty list from queryAllGroup. The -999 group appears only because MainActivity inserts it, as the first test's doc comment says. So for account "c" the expected size is 0.

The refusal test stops right after the -1. The comment says the DAO "reports -1 instead of throwing", but it never shows that the DAO is still usable afterwards or that the first row survived. I add three checks in that test: a later insert of group 6 still returns 0, group 5 still reads "Hall", and the account holds two groups. A swallowed constraint error that left the connection in a bad state would then fail here.

The -999 test ends by counting groups for "b@x" and for all accounts. It never looks at "a@x" directly, although that is the account whose second insert the existence check has to block. I add an explicit count of 1 for "a@x" and an isGroupExist check for it on the reopened DAO. The total of 2 already implies this, but the direct assertion names the account that matters.

The closing test shows that closing extra DAOs does not break the ones still open. It never shows that what those survivors wrote is still there once they close too. I reopen one DAO of each kind after the final closeDb calls. Group 3 should still read "Hall", and the list for account "a", group 3 should be exactly "DD". Without this, a DAO that kept rows only in an in-memory connection could pass.

On the device side, the move test inserts through a loop that splits strings like "AA a" into a MAC and an account. The same long DeviceInfoCache constructor call appears in the closing test. The new device tests would repeat it several more times. I add a small static helper that takes a MAC, an account and a group id and fills the other arguments exactly as the existing calls do: "p1", "Diffuser", "0", a null XDevice and "TM-7000A". The move test's loop becomes three plain inserts, and the closing test uses the helper too.

I considered keeping the string-splitting loop, but it hides the account in an index, and nothing else in the file does that. The comment that MAC "AA" sits under two accounts stays next to the inserts.

The move test empties group 7 the way GroupManageActivity does and then counts two devices in -999 for "a". It never checks that group 7 itself is now empty. A bug that copied rows instead of moving them would leave group 7 holding AA and still give a count of two in -999, so that count does not catch it. A bug that let group 7 keep a stale entry would not be caught, though. I add a check that group 7 returns an empty list. It doubles as a check that an empty group gives a list rather than null, next to the existing check for an account with no devices.

The biggest gap is the partial xDevice update. In the reopen test, updateDataByDeviceMac writes a new JSON for "CC" under "a", and the id reads 42 afterwards. Only account "a" holds "CC" in that test, so an update whose WHERE clause ignored the account would give exactly the same result: 42. My new test stores "CC" under "a" with id 41 and under "b" with id 51. It applies the id-42 JSON to "a" only, reopens, and expects 42 for "a" and 51 for "b". Under an account-blind update, "b" would read 42 and the test would fail.

The same test sends those values for "EE", a MAC the account never stored. An update must not become an insert, so account "a" still lists only "CC", and featchDeviceByID("EE", "a") is null. The move test already shows that featchDeviceByID returns null for a missing row.

Deletion has the mirror-image gap. The move test deletes a row that exists and checks that the other account's copy stays. Nothing deletes a MAC the account does not hold, or a MAC that only another account holds. In a third test I store "AA" in group 7 and "BB" in -999 for "a", then call deleteData("ZZ", "a") and deleteData("AA", "b"). After reopening, account "a" should still have two devices, AA should still exist for "a" and sit alone in group 7, and account "b" should have no AA. If deleteData matched on MAC alone, the second call would remove account a's AA and the existence check would fail.

I keep list comparisons free of order wherever more than one row comes back. The queries probably carry no ORDER BY. So I compare sizes plus isDeviceExist, and use the macs helper only when exactly one device is expected.

Each new case names the screen it stands for, in the same style as the existing doc comments. The header comment gains a sentence saying that group ids are scoped by account too, and that updates and deletes aimed at a missing row change nothing. No existing assertion is removed or relaxed. Every call the new code makes already appears in the file in the same form, except the helper and the assertFalse import, which this change adds.

@@ -2,12 +2,15 @@
  * Exercises GroupInfoDao and DeviceInfoDao against their shared database file, in the order the
  * screens call them. Tests write through one DAO, often close it and read back through a new one,
  * so data has to persist across instances. Rows are scoped by user account, and devices are
- * identified by MAC together with account. The helpers build XDevice objects through the SDK's
- * JSON conversion and flatten device lists into a space-separated MAC string for comparison.
+ * identified by MAC together with account. Group ids are scoped by account as well, and updates
+ * and deletes aimed at a row that does not exist must change nothing. The helpers build XDevice
+ * objects through the SDK's JSON conversion, build plain devices for a MAC, account and group,
+ * and flatten device lists into a space-separated MAC string for comparison.
  */
 package com.callatix.smasterFitment.db.DAO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +53,11 @@
 		// trim drops the trailing space, so an empty list gives "" and a single device gives just
 		// its MAC.
 		return macs.trim();
+	}
+
+	private static DeviceInfoCache device(String mac, String account, int groupID) {
+		// A device without an XDevice, as the screens store it before the SDK reports one.
+		return new DeviceInfoCache("p1", "Diffuser", "0", mac, null, "TM-7000A", account, groupID);
 	}
 
 	/** MainActivity adds group -999 once for each account that binds the service. */
@@ -72,6 +80,9 @@
 		// The stored name "x" does not come back: group -999 is read as the qita_fenzu string.
 		assertEquals(context.getString(R.string.qita_fenzu), groups.get(0).getName());
 		assertEquals(2, dao.queryAllGroup().size());
+		// The account that came twice still holds the group exactly once.
+		assertEquals(1, dao.queryAllGroup("a@x").size());
+		assertTrue(dao.isGroupExist("a@x", -999));
 		dao.closeDb();
 	}
 
@@ -87,8 +98,16 @@
 		// A successful insert returns 0 here, not a row id.
 		assertEquals(0, groups.insertSingleData(new GroupInfoCache(3, "Hall", "a")));
 		assertEquals("Hall", groups.featchGroupByID("a", 3).getName());
-		devices.insertSingleData(new DeviceInfoCache("p1", "Diffuser", "0", "DD", null, "TM-7000A", "a", 3));
+		devices.insertSingleData(device("DD", "a", 3));
 		assertTrue(devices.isDeviceExist("DD", "a"));
+		groups.closeDb();
+		devices.closeDb();
+
+		// What the surviving DAOs wrote is still there once every DAO has been closed.
+		groups = new GroupInfoDao(context);
+		devices = new DeviceInfoDao(context);
+		assertEquals("Hall", groups.featchGroupByID("a", 3).getName());
+		assertEquals("DD", macs(devices.queryDeviceByUIDAndGroupID("a", 3)));
 		groups.closeDb();
 		devices.closeDb();
 	}
@@ -105,6 +124,34 @@
 		assertEquals(0, dao.insertSingleData(new GroupInfoCache(5, "Hall", "a")));
 		// The second group 5 breaks that key, and the DAO reports -1 instead of throwing.
 		assertEquals(-1, dao.insertSingleData(new GroupInfoCache(5, "Hall", "a")));
+		// The refusal leaves the DAO usable and the first group 5 in place.
+		assertEquals(0, dao.insertSingleData(new GroupInfoCache(6, "Porch", "a")));
+		assertEquals("Hall", dao.featchGroupByID("a", 5).getName());
+		assertEquals(2, dao.queryAllGroup("a").size());
+		dao.closeDb();
+	}
+
+	/** GroupManageActivity picks group ids per account, so two accounts may each hold a group 3. */
+	@Test
+	public void sameGroupIdIsKeptApartPerAccount() {
+		GroupInfoDao dao = new GroupInfoDao(context);
+		// Unlike the older schema above, the same id under another account is a new row, not a
+		// refused one.
+		assertEquals(0, dao.insertSingleData(new GroupInfoCache(3, "Hall", "a")));
+		assertEquals(0, dao.insertSingleData(new GroupInfoCache(3, "Bedroom", "b")));
+		assertEquals(0, dao.insertSingleData(new GroupInfoCache(4, "Porch", "a")));
+		assertTrue(dao.isGroupExist("b", 3));
+		assertFalse(dao.isGroupExist("b", 4));
+		dao.closeDb();
+
+		dao = new GroupInfoDao(context);
+		assertEquals("Hall", dao.featchGroupByID("a", 3).getName());
+		assertEquals("Bedroom", dao.featchGroupByID("b", 3).getName());
+		assertEquals(2, dao.queryAllGroup("a").size());
+		assertEquals(1, dao.queryAllGroup("b").size());
+		assertEquals(3, dao.queryAllGroup().size());
+		// An account that never added a group has none, not even -999, until MainActivity adds it.
+		assertEquals(0, dao.queryAllGroup("c").size());
 		dao.closeDb();
 	}
 
@@ -112,12 +159,11 @@
 	@Test
 	public void devicesMoveBetweenGroupsAndAreDeletedPerAccount() {
 		DeviceInfoDao dao = new DeviceInfoDao(context);
-		for (String key : new String[] { "AA a", "BB a", "AA b" }) {
-			String[] k = key.split(" ");
-			// MAC "AA" is stored under two accounts; only the MAC and account together pick out
-			// one row.
-			dao.insertSingleData(new DeviceInfoCache("p1", "Diffuser", "0", k[0], null, "TM-7000A", k[1], -999));
-		}
+		// MAC "AA" is stored under two accounts; only the MAC and account together pick out one
+		// row.
+		dao.insertSingleData(device("AA", "a", -999));
+		dao.insertSingleData(device("BB", "a", -999));
+		dao.insertSingleData(device("AA", "b", -999));
 		DeviceInfoCache moved = dao.featchDeviceByID("AA", "a");
 		moved.setGroupID(7);
 		moved.setPwd("1234");
@@ -144,6 +190,8 @@
 			dao.updateData(d, "a");
 		}
 		assertEquals(2, dao.queryDeviceByUIDAndGroupID("a", -999).size());
+		// The emptied group lists nothing, as an empty list rather than null.
+		assertEquals(0, dao.queryDeviceByUIDAndGroupID("a", 7).size());
 
 		// Deleting by MAC and account removes only account a's AA; account b's copy stays.
 		dao.deleteData("AA", "a");
@@ -178,4 +226,48 @@
 		assertEquals(42, dao.queryAllDeviceByUID("a").get(0).getXDevice().getDeviceId());
 		dao.closeDb();
 	}
+
+	/** DeviceListActivity's xDevice update reaches one account's row, and only a row that exists. */
+	@Test
+	public void xDeviceUpdateStaysWithinOneAccount() throws Exception {
+		DeviceInfoDao dao = new DeviceInfoDao(context);
+		dao.insertSingleData(new DeviceInfoCache("p1", "Diffuser", "B", "CC", xDevice("CC", 41), "TM-7000A", "a", -999));
+		dao.insertSingleData(new DeviceInfoCache("p1", "Diffuser", "B", "CC", xDevice("CC", 51), "TM-7000A", "b", -999));
+
+		ContentValues values = new ContentValues();
+		values.put("xDevice", XlinkAgent.deviceToJson(xDevice("CC", 42)).toString());
+		dao.updateDataByDeviceMac(values, "CC", "a");
+		// The same values for a MAC this account never stored must not add a row.
+		dao.updateDataByDeviceMac(values, "EE", "a");
+		dao.closeDb();
+
+		dao = new DeviceInfoDao(context);
+		assertEquals(42, dao.featchDeviceByID("CC", "a").getXDevice().getDeviceId());
+		// Account b's CC keeps its own XDevice.
+		assertEquals(51, dao.featchDeviceByID("CC", "b").getXDevice().getDeviceId());
+		assertEquals("CC", macs(dao.queryAllDeviceByUID("a")));
+		assertNull(dao.featchDeviceByID("EE", "a"));
+		dao.closeDb();
+	}
+
+	/** DeviceListActivity deleting a MAC the account does not hold leaves every stored device alone. */
+	@Test
+	public void deletingAnUnknownDeviceChangesNothing() {
+		DeviceInfoDao dao = new DeviceInfoDao(context);
+		dao.insertSingleData(device("AA", "a", 7));
+		dao.insertSingleData(device("BB", "a", -999));
+		// A MAC no account holds, and a MAC that only account a holds, asked of account b.
+		dao.deleteData("ZZ", "a");
+		dao.deleteData("AA", "b");
+		dao.closeDb();
+
+		dao = new DeviceInfoDao(context);
+		assertEquals(2, dao.queryAllDeviceByUID("a").size());
+		assertTrue(dao.isDeviceExist("AA", "a"));
+		assertTrue(dao.isDeviceExist("BB", "a"));
+		assertEquals("AA", macs(dao.queryDeviceByUIDAndGroupID("a", 7)));
+		assertFalse(dao.isDeviceExist("AA", "b"));
+		assertEquals(0, dao.queryAllDeviceByUID("b").size());
+		dao.closeDb();
+	}
 }
